Once the document list is already in selection mode, each further long press on a row still rebinds every visible row through a full data-set refresh. This is wasted work on large lists and drops item animations. Only entering selection mode should redraw the whole list.

In the type 0 branch, a long press sets `selectionMode` to true, passes the file to `selectionListener` and then always calls `notifyDataSetChanged`. The comment explains why the full rebind is there: it makes every row show selection mode. That reason only holds on the press that switches the mode on. Once `selectionMode` is already true, the other rows look the same as before. The full refresh still makes the RecyclerView throw away and rebind every holder, so a user who long-presses several files pays for a whole-list rebind each time.

I want to remember whether the adapter was already selecting before the flag is set. When it was, the pressed row alone gets a `notifyItemChanged`. Its position comes from the parent RecyclerView through `getChildAdapterPosition(view)`. The view the listener receives is the row's root binding view, so it is probably the holder's item view and a direct child of the list. I could skip the refresh entirely when already selecting, but the listener probably toggles the pressed file's checked state, so that row still needs a rebind.

The full refresh must stay as the fallback whenever the position is unknown. That covers three cases: the first press, a parent that is not a RecyclerView, and `getChildAdapterPosition` returning `NO_POSITION` while a layout is pending. Types 1, 2 and the default branch do not change, and every branch still returns false. The new import of RecyclerView is the only other change. I assume the adapters already build on the androidx RecyclerView, but that still has to be checked. A test should cover three things. The first long press triggers a full change notification. A second long press on row 5 notifies only item 5. A detached view still falls back to the full refresh.

Take a list of 200 documents already in selection mode, with a long press on the row at adapter position 5. Today every row is invalidated and rebound. With the change, only position 5 is rebound. On the first long press, `selectionMode` is false, so the new code still calls `notifyDataSetChanged` exactly as now.

@@ -8,6 +8,8 @@
 
 import android.os.Parcelable;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.docs.list.DocFileActionHandler;
 import app.ui2.BaseBindingAdapter;
@@ -42,11 +44,22 @@
                 DocFile docFile = (DocFile) this.data;
                 Intrinsics.checkNotNullParameter(docFileAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(docFile, "$data");
-                // selectionMode is set before the listener runs and before notifyDataSetChanged,
-                // so the full rebind shows every row in selection mode.
+                // selectionMode is set before the listener runs and before any refresh, so a
+                // full rebind shows every row in selection mode.
+                boolean wasSelecting = docFileAdapter.selectionMode;
                 docFileAdapter.selectionMode = true;
                 docFileAdapter.selectionListener.invoke(docFile);
-                docFileAdapter.notifyDataSetChanged();
+                int position = RecyclerView.NO_POSITION;
+                if (wasSelecting && view.getParent() instanceof RecyclerView) {
+                    position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    // Entering selection mode changes every row, so rebind them all.
+                    docFileAdapter.notifyDataSetChanged();
+                } else {
+                    // Already in selection mode: only the pressed row needs rebinding.
+                    docFileAdapter.notifyItemChanged(position);
+                }
                 // Returning false reports the long press as not consumed.
                 return false;
             // Needs an adapter built with a Function1. The no-argument constructor leaves payload
